The track titles ignore the chapters string array. `setsList` loads `R.array.chapters` and then throws it away, hard-coding Hindi titles for the first five tracks. In any other locale those titles stay in Hindi while the sixth comes from resources. The player should show the translated chapter names.

Today `setsList` fills the `chapter` field from `R.array.chapters` on its first line, but nothing reads that field afterwards. The first five `SongsListContent` entries get Devanagari string literals as titles, and only the sixth uses a resource (`R.string.summary`). The inline comment admits the split. So a translated `chapters` array has no effect. An English build would list index 1 as "प्रथम अध्याय – समाधिपाद" next to a localized summary title. That is a real defect: the resource lookup is already there and is simply not wired up.

I want the five titles to come from `chapter[0]` through `chapter[4]`, in the same order as the tracks. Reordering or renumbering is not an option, because each index also drives the JcAudio id and position and the file-name lookup in `ConstantsData.getSongName`. I don't want to replace the literals outright. The array's exact length and contents per locale still have to be checked; the field is sized 6, which only probably matches. A short or blank resource would otherwise show empty titles or throw `ArrayIndexOutOfBoundsException`. So I add a small private helper that returns the chapter entry when it exists and is non-empty, and otherwise the existing literal. The sixth title keeps using `R.string.summary` exactly as now, and the comment that calls the other five literals gets corrected.

URLs, `BASE_URL`, list order and `getPlayerListModel` all stay the same. The ids and positions of the resulting JcAudio objects are unchanged, and the URL-based checks callers make still hold. Only the title text can differ, and only when the resource supplies a value.

Here are two examples. With a chapters array of six entries, index 2 now shows whatever `chapter[2]` holds instead of "द्वितीय अध्याय – साधनपाद". With a resource of only three entries, indices 0–2 come from it and indices 3 and 4 fall back to "तृतीय…" and "चतुर्थ…" rather than crashing. A test should pin down that each of the first five titles equals the corresponding array entry, and that the fallback is used when an entry is missing.

@@ -30,35 +30,46 @@
 
         MainActivity.SONGS_LIST = new ArrayList<>();
         SongsListContent list = new SongsListContent();
-        list.setTitle("प्राक्कथन");
+        list.setTitle(chapterTitle(0, "प्राक्कथन"));
         list.setUrl(BASE_URL + "01Prakkathan.mp3");
         MainActivity.SONGS_LIST.add(list);
 
         SongsListContent list1 = new SongsListContent();
-        list1.setTitle("प्रथम अध्याय – समाधिपाद");
+        list1.setTitle(chapterTitle(1, "प्रथम अध्याय – समाधिपाद"));
         list1.setUrl(BASE_URL + "02Samadhipad.mp3");
         MainActivity.SONGS_LIST.add(list1);
 
         SongsListContent list2 = new SongsListContent();
-        list2.setTitle("द्वितीय अध्याय – साधनपाद");
+        list2.setTitle(chapterTitle(2, "द्वितीय अध्याय – साधनपाद"));
         list2.setUrl(BASE_URL + "03Sadhanpad.mp3");
         MainActivity.SONGS_LIST.add(list2);
 
         SongsListContent list3 = new SongsListContent();
-        list3.setTitle("तृतीय अध्याय – विभूतिपाद");
+        list3.setTitle(chapterTitle(3, "तृतीय अध्याय – विभूतिपाद"));
         list3.setUrl(BASE_URL + "04Vibhutipad.mp3");
         MainActivity.SONGS_LIST.add(list3);
 
         SongsListContent list4 = new SongsListContent();
-        list4.setTitle("चतुर्थ अध्याय – कैवल्यपाद");
+        list4.setTitle(chapterTitle(4, "चतुर्थ अध्याय – कैवल्यपाद"));
         list4.setUrl(BASE_URL + "05Kaivalyapad.mp3");
         MainActivity.SONGS_LIST.add(list4);
 
         SongsListContent list5 = new SongsListContent();
-        // Only this last title comes from a string resource; the other five are literals.
+        // The other five titles come from the chapters array; this last one has its own string resource.
         list5.setTitle(context.getResources().getString(R.string.summary));
         list5.setUrl(BASE_URL + "06Upasham.mp3");
         MainActivity.SONGS_LIST.add(list5);
+    }
+
+    /**
+     * Returns the localized chapter title at the given index, or the fallback literal when the
+     * chapters resource has no usable entry there.
+     */
+    private String chapterTitle(int index, String fallback) {
+        if (chapter != null && index < chapter.length && chapter[index] != null && !chapter[index].isEmpty()) {
+            return chapter[index];
+        }
+        return fallback;
     }
 
     /**
